The directory listing repeats the same steps twice, once for subfolders and once for files: call listFiles, check for null, sort with the shared comparator, then convert each entry. The two copies can drift apart, for example if the sort or the null handling changes in one and not the other. The listing should do these steps in one place, with the same result and order as today.

Right now loadInBackground builds the result in two nearly identical blocks. The first takes pathDir.listFiles with FileSystemUtils.sDirFilter and the second with FileSystemUtils.sFileFilter. Each block checks the array for null, sorts it with FileSystemUtils.sComparator, and appends convertFile2FileInfo of every element to the list. Only the filter and the variable name differ. That is about half a dozen lines of logic written twice, plus a comment about null results that applies to both blocks but sits above only the first.

I want one private method that takes the list and a File array and does the null check, the sort and the conversion. loadInBackground then calls it twice, directories first and then files, so the order of groups stays the same. The code suggests another option: pass the filter into the helper and call listFiles inside it. I am not doing that, because the two filters come from FileSystemUtils and I don't know their declared type. listFiles is overloaded for FileFilter and FilenameFilter, so a helper parameter would have to name one of those types and could fail to compile if the field is the other. Passing the already-listed array avoids that question. It also keeps the filtering call visible in loadInBackground, where a reader sees which group comes first. A loop over an array of filters would hide the ordering and bring in the same typing problem, so I am not using that either.

The edge cases stay the same. When mPath is not a readable directory, listFiles returns null. The helper returns early in that case and the group adds nothing, as today. An empty array sorts and adds nothing. Arrays.sort still sorts the array listFiles returned, in place, which is harmless because nothing else holds that array. The comment on the null case moves into the helper's Javadoc, and loadInBackground keeps a short note that subfolders come before files. No caller notices anything: the constructor the fragment uses is untouched, and the method still returns an ArrayList of FileInfo.

An example: a directory holds subfolders B and a and a file x.txt. Today the list is the two subfolders in sComparator order, then x.txt, each converted with isFile 0 for the folders and 1 for the file. With the helper, the first call gets the same two-element array, sorts it the same way and appends the same items, and the second call appends x.txt. The result is identical. For a path that does not exist, both listFiles calls return null, and both versions return an empty list.

A test for this should create a temporary directory with a mix of folders and files whose names sort differently from their creation order. It should check that all folders come before all files and that each group follows sComparator. A second case should use a nonexistent path and expect an empty list rather than an exception.

@@ -42,23 +42,9 @@
         ArrayList<FileInfo> list = new ArrayList<FileInfo>();
         File pathDir = new File(mPath);
 
-        // listFiles returns null when the path is not a readable directory, which leaves that
-        // group empty.
-        File[] dirs = pathDir.listFiles(FileSystemUtils.sDirFilter);
-        if (dirs != null) {
-            Arrays.sort(dirs, FileSystemUtils.sComparator);
-            for (File dir : dirs) {
-                list.add(convertFile2FileInfo(dir));
-            }
-        }
-
-        File[] files = pathDir.listFiles(FileSystemUtils.sFileFilter);
-        if (files != null) {
-            Arrays.sort(files, FileSystemUtils.sComparator);
-            for (File file : files) {
-                list.add(convertFile2FileInfo(file));
-            }
-        }
+        // Subfolders come first, then files.
+        addSortedEntries(list, pathDir.listFiles(FileSystemUtils.sDirFilter));
+        addSortedEntries(list, pathDir.listFiles(FileSystemUtils.sFileFilter));
 
         return list;
     }
@@ -78,6 +64,20 @@
             data.setIsFile(0);
         }
         return data;
+    }
+
+    /**
+     * Sorts the given entries with FileSystemUtils.sComparator and appends them to list. A null
+     * array, as listFiles returns when the path is not a readable directory, adds nothing.
+     */
+    private void addSortedEntries(List<FileInfo> list, File[] entries) {
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, FileSystemUtils.sComparator);
+        for (File entry : entries) {
+            list.add(convertFile2FileInfo(entry));
+        }
     }
 
     @Override
